When a listener throws while an indoor event is being delivered, the notify methods say nothing about it: there is no record of which kind of event it was, which listener failed or how many had already been served. An event that reaches nobody is just as silent. Please make all four notifications diagnosable. A failing listener should leave a warning with its class, the event, the number of completed deliveries and the cause, and normal deliveries should be traceable at a fine log level that is off by default. Order, null skipping and the exception the caller receives must stay as they are.

All four notify methods have the same shape. They walk a listener list, skip null entries and call the callback directly. Nothing surrounds that call, so whatever a listener throws leaves the loop at once and travels to whoever raised the event. The comment on notifyBuildingChange already says that this stops delivery to the rest. What is missing is any trace that it happened.

That matters because the symptom shows up away from the cause. If one listener breaks, the listeners behind it miss the event, and their owners see a stale building or floor with no hint why. The exception may get reported further up, but that depends on the caller, and a stack trace alone does not say how many listeners had been served before the failure. The opposite case is just as opaque: an event raised while a list is empty, or holds only nulls, passes without a sign.

Take three building listeners A, B and C, where B throws an IllegalStateException. Today A gets the building, B throws, C is never called and the exception leaves notifyBuildingChange with nothing written here. With the new lines the calls are the same and the same exception object leaves the method, but first a warning is logged: "building change failed at", then B's class name, then "after 1 completed deliveries, any later listeners are skipped", with the exception attached as the cause.

Now take a floor change raised with no listeners registered. Today the loop body never runs and the method returns silently. Afterwards it still returns normally, but with fine logging enabled there is a line reading "floor change delivered to 0 listener(s)". Two working listeners and one null entry give a count of 2, because the count goes up only after a callback has returned. That makes it possible to tell an event that was never raised from one that had no audience.

The tempting alternative is to catch the exception, log it and carry on with the next listener. I am not doing that. It would change what callers get: an exception that reaches them today would vanish, and later listeners would begin to run after a failure. Isolating listeners may be worth discussing, but it is a behaviour decision and not a diagnostic one. So I log and rethrow the same instance, which keeps its type, message and stack trace.

I catch RuntimeException and Error together. The callbacks are called today without any handling of checked exceptions, so unchecked ones are what the compiler expects here, and an assertion or linkage error inside a listener deserves a record as much as an illegal state does. Rethrowing from a multi-catch needs no throws clause, so the public signatures stay as they are.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. Failures go out as warnings and successful deliveries at FINE, which default configurations do not print. Floor events may come often as a user moves around a building, so the success message is only built when that level is enabled. The event payload stays out of the messages. For the listener I log the class name and not its toString, because toString is foreign code that could itself throw and hide the original failure. For a lambda the class name is less readable, but it usually still points at the enclosing class.

notifyFloorChange needs a little care. It calls floorInfo.getCode() while preparing the callback's arguments, so a null floorInfo with a non-null listener raises a NullPointerException before the listener is entered. I keep that expression inside the guarded call so that this case is recorded too. The message says the event failed at that listener, which is where the loop stood, and does not claim the listener is to blame; the attached stack trace shows the real origin. With no non-null listener, a null floorInfo still goes unnoticed, as now.

The two floor notifications are easy to confuse, so they get separate labels, "floor change" and "floor changed". The counter is a local variable, so a listener that raises another event from inside its callback gets its own count. I also bring the comment on notifyBuildingChange up to date, since an exception there is now logged as well as passed on. The two message formats live in small private helpers so that the four loops cannot drift apart in wording.

A test should attach a handler to the logger and register a working listener, a throwing one and a third. It should check that the caller receives the very same exception object, that the third listener is not called, and that exactly one warning carries the throwing class, a count of 1 and the cause. With FINE enabled, it should also pin down a count that ignores null entries and a count of 0 for an empty list. Each of the four methods deserves that check, because each has its own loop.

@@ -15,8 +15,12 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GetGourmetStatusExecutor {
+    private static final Logger LOGGER = Logger.getLogger(GetGourmetStatusExecutor.class.getName());
+
     /**
      * A listener added twice is called twice per event, and one remove call drops only one of its
      * copies.
@@ -42,14 +46,22 @@
 
     /**
      * Listeners run in registration order on the caller's thread, and an exception from one of
-     * them stops delivery to the rest.
+     * them is logged, stops delivery to the rest and reaches the caller unchanged.
      */
     public final void notifyBuildingChange(IndoorBuilding indoorBuilding) {
+        int delivered = 0;
         for (BramerelMap.OnBuildingChangeListener onBuildingChangeListener : this.buildingChangeListeners) {
             if (onBuildingChangeListener != null) {
-                onBuildingChangeListener.onBuildingChange(indoorBuilding);
+                try {
+                    onBuildingChangeListener.onBuildingChange(indoorBuilding);
+                } catch (RuntimeException | Error e) {
+                    logFailure("building change", onBuildingChangeListener, delivered, e);
+                    throw e;
+                }
+                delivered++;
             }
         }
+        logDelivery("building change", delivered);
     }
 
 
@@ -68,11 +80,19 @@
     }
 
     public final void notifyFloorChanged(Venue venue, IndoorBuilding indoorBuilding, FloorInfo floorInfo) {
+        int delivered = 0;
         for (BramerelMap.OnFloorChangedListener onFloorChangedListener : this.floorChangedListeners) {
             if (onFloorChangedListener != null) {
-                onFloorChangedListener.onFloorChange(venue, indoorBuilding, floorInfo);
+                try {
+                    onFloorChangedListener.onFloorChange(venue, indoorBuilding, floorInfo);
+                } catch (RuntimeException | Error e) {
+                    logFailure("floor changed", onFloorChangedListener, delivered, e);
+                    throw e;
+                }
+                delivered++;
             }
         }
+        logDelivery("floor changed", delivered);
     }
 
     public final void addOnFloorChangedListener(BramerelMap.OnFloorChangedListener onFloorChangedListener) {
@@ -89,11 +109,19 @@
      * each non-null listener, so it must be non-null whenever such a listener is registered.
      */
     public final void notifyFloorChange(Venue venue, IndoorBuilding indoorBuilding, FloorInfo floorInfo) {
+        int delivered = 0;
         for (BramerelMap.OnFloorChangeListener onFloorChangeListener : this.floorChangeListeners) {
             if (onFloorChangeListener != null) {
-                onFloorChangeListener.onFloorChange(indoorBuilding, floorInfo.getCode());
+                try {
+                    onFloorChangeListener.onFloorChange(indoorBuilding, floorInfo.getCode());
+                } catch (RuntimeException | Error e) {
+                    logFailure("floor change", onFloorChangeListener, delivered, e);
+                    throw e;
+                }
+                delivered++;
             }
         }
+        logDelivery("floor change", delivered);
     }
 
     public final CopyOnWriteArrayList<BramerelMap.OnCentralBuildingCollectionChangeListener> centralBuildingCollectionListeners = new CopyOnWriteArrayList<>();
@@ -110,11 +138,34 @@
      * Every listener gets the same list instance through a raw Collection cast, not a copy.
      */
     public final void notifyCentralBuildingCollectionChange(List<? extends IndoorBuilding> list) {
+        int delivered = 0;
         for (BramerelMap.OnCentralBuildingCollectionChangeListener onCentralBuildingCollectionChangeListener : this.centralBuildingCollectionListeners) {
             if (onCentralBuildingCollectionChangeListener != null) {
-                onCentralBuildingCollectionChangeListener.onCentralBuildingCollectionChange((Collection) list);
+                try {
+                    onCentralBuildingCollectionChangeListener.onCentralBuildingCollectionChange((Collection) list);
+                } catch (RuntimeException | Error e) {
+                    logFailure("central building collection change", onCentralBuildingCollectionChangeListener, delivered, e);
+                    throw e;
+                }
+                delivered++;
             }
+        }
+        logDelivery("central building collection change", delivered);
+    }
+
+    private static void logDelivery(String event, int delivered) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + " delivered to " + delivered + " listener(s)");
         }
     }
 
+    /**
+     * Only records the failure; the notify method rethrows it. The listener is named by class, as
+     * its toString could throw as well.
+     */
+    private static void logFailure(String event, Object listener, int delivered, Throwable cause) {
+        LOGGER.log(Level.WARNING, event + " failed at " + listener.getClass().getName() + " after "
+                + delivered + " completed deliveries, any later listeners are skipped", cause);
+    }
+
 }
